This feed forgets everything it has loaded whenever the system recreates it, for example on rotation. Only the endpoint and title survive, so the list starts again from page one and the reader is back at the top. Returning to the feed from another screen probably has a worse effect: it asks for the next page number on an empty list, so the earlier pages vanish. The feed should come back with the same rows, the same paging state and the same position, without requesting again what it already has. As part of this, each photo in a page should appear once; today every item is listed twice.

Today the saved state holds only `url` and `title`. `onActivityCreated` always builds `feeds` as a single null placeholder and calls `getFeeds(url)`, and it attaches the scroll listener whatever the paging state is. Everything else the fragment has learned stays in memory only: how many pages have answered (`pageCount`), whether more are expected (`hasNewPhotos`) and the items themselves.

That causes two separate problems. When the activity is recreated, a new instance starts with `pageCount` at 1 and `hasNewPhotos` true. It refetches page one, and the reader loses both the later pages and their place in the list.

The second case is the same instance getting a fresh view. This probably happens when the feed goes onto the back stack, since `FragmentHelper` swaps screens into the `R.id.main_fragment` container. The fields survive, but `onActivityCreated` still resets `feeds` to [null] and calls `getFeeds(url)`. Suppose pages 1 and 2 have loaded, so `pageCount` is 3. The rebuilt list then asks for page 3 and shows only that page, and pages 1 and 2 are gone. Suppose instead a short page has already cleared `hasNewPhotos`. The fragment still sends a request, and a fresh scroll listener is attached even though paging had ended.

Keeping the rows needs something that can go into a Bundle. I don't know whether `Feed`, `Photo` or `Store` are Parcelable or Serializable, and I don't want this change to depend on that. The item the server sends is plain JSON, and `feedData.toString()` gives a string that `new JSONObject(...)` reads back. So I will keep a list of raw item strings alongside `feeds` and store it with `putStringArrayList`. On restore, I run each string through the same mapping the response path uses. To make sure both paths build identical rows, I pull the Photo/Store/Feed construction into one helper that takes a JSONObject and returns a Feed. That keeps the rule that the store comes from the nested "user" object and is always flagged as a confirmed store.

While moving that code I have to deal with the loop body, which calls `addToAdapterList(feed)` twice in a row. Every item therefore becomes two rows: a page of 10 fills 20 rows before the placeholder. If I kept the duplication, the raw list and the rows would disagree about how many entries a page has. Replaying the rule on restore would only copy a defect, so each item now becomes exactly one row. The `feeds.size() > 0` guard stays, and the raw string is recorded only inside it, after parsing succeeded. So the kept items match exactly what is on screen, including a page that fails to parse partway through. In that case the earlier items are shown and kept, `pageCount` has already advanced, and nothing more is recorded.

To decide between restoring and fetching, I use `pageCount` itself. It only rises when a response arrives, so a value above 1 means at least one page has answered, either in this instance or in the saved state. In that case `onActivityCreated` rebuilds the rows from the kept items and requests nothing. When `pageCount` is still 1, no response has ever come back and the first request goes out as before. This covers both the recreated instance and the back-stack case without a separate flag. It also handles a first page that came back empty: `pageCount` is then 2 and `hasNewPhotos` is false, so the restored list is empty, has no placeholder and sends nothing.

The placeholder and listener must match `hasNewPhotos`. After rebuilding, if no more pages are expected I drop the trailing null, checking first with `adapterListHasProgressBar` so I never remove a real row. I attach the infinite-scroll listener only while `hasNewPhotos` is true. This means `addInfiniteScrollListener` now runs after `feeds` is built rather than before. That is harmless: the listener reads the fields only when it fires, and it is still set before `setAdapter`, as it is today.

`pageLoaded` needs care. In a recreated instance it starts false, and nothing would ever set it true, because no request is in flight and only a callback flips it. So I set it to true in `onCreate` when saved state is present. No request outlives recreation, and when the rebuilt list shows the placeholder the listener can then ask for `pageCount`. In the back-stack case I leave `pageLoaded` alone on purpose. If a request was still running it stays false until that callback answers. The callback reads the `feeds`, `categoryAdapter` and `categoryFeedListView` fields at call time, so it fills the new list, and setting true on restore there would risk a duplicate request for the same page.

For the position, I read `getFirstVisiblePosition()` from the list in two places. The first is `onSaveInstanceState`, where it also goes into the Bundle. The second is a new `onDestroyView` override, where it stays in a field for the same instance. That override calls `super.onDestroyView()` so whatever the base fragment does there still happens. The read is guarded against a null list view, because state can be saved before `onActivityCreated` has ever run. After `setAdapter`, a restored list calls `setSelection` with that position. Placing the selection after the adapter is set matters, because before that the list has no rows to select.

Here is the first example under the present code. Page one returns 10 items and page two returns 4, so the list shows 28 rows and then drops the placeholder. After a rotation the new instance fetches page one again, shows 20 rows with a placeholder at the end of the list, and would later fetch page two again. Under the new code the same sequence leaves 14 kept items, `pageCount` 3 and `hasNewPhotos` false. Rotation rebuilds 14 rows with no placeholder and no listener, sends no request, and opens at the saved first visible row.

The second example: pages of 10 and 10 have loaded and the reader leaves and comes back. Today the list shows only page 3's items. With the change it shows the 20 kept rows plus the placeholder, and scrolling to the end asks for page 3 as usual.

The saved-state keys are new, but they are local to this fragment: "page", "hasNewPhotos", "position" and "items". `url` and `title` keep their keys, so nothing a caller or older saved state relies on changes. The request parameters and the server contract are untouched. `newInstance` keeps both signatures, so the category and showcase entry points work as before, and the fragment stays the `CategoryFeedFragment` type that the navigation tests assert on. One thing to keep in mind is the size of the Bundle. A reader who scrolls very far stores many item strings. That is a limit to watch, but it is the same data the screen already holds in memory.

The class header and the `pageLoaded` comment describe the old behaviour, so both need rewording. The header should say that the saved state carries the items and paging state, and that each item becomes one Feed. The `pageLoaded` comment should mention restore as a third place it becomes true.

A test should pin down several things. Each response item produces one row. Recreating after a short page restores the same number of rows without a placeholder or a request. Recreating mid-paging keeps the placeholder and requests the stored `pageCount` when the bottom is reached. Returning from another screen does not replace the loaded pages with a later page. An empty first page stays empty after recreation and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of photo feeds, either for one category or for the showcase, in a
- * pinned-section list. newInstance picks the endpoint and toolbar title, and the saved state
- * carries both across recreation. onActivityCreated builds the list with a single null placeholder
- * at its end and asks for the first page. Each response is parsed into Feed objects, each pairing
- * a Photo with its Store, which are inserted before the placeholder. Reaching the bottom asks for
+ * pinned-section list. newInstance picks the endpoint and toolbar title. The saved state carries
+ * both across recreation, together with the raw items loaded so far, the page counter, whether more
+ * pages are expected and the list position. onActivityCreated builds the list with a single null
+ * placeholder at its end and either asks for the first page or, once a page has answered, rebuilds
+ * the rows from the kept items without a request. Each item is parsed into one Feed, pairing a
+ * Photo with its Store, inserted before the placeholder. Reaching the bottom asks for
  * the next page once the previous request has ended, and a page shorter than ten items ends paging
  * by dropping the placeholder and the scroll listener.
  */
@@ -60,14 +62,24 @@
     private boolean hasNewPhotos = true;
     /**
      * False while a request is in flight, so repeated onScroll calls at the bottom don't start
-     * duplicate requests; set back to true on both success and error.
+     * duplicate requests; set back to true on both success and error, and on restoring saved state,
+     * since no request outlives a recreation.
      */
     private boolean pageLoaded = false;
     /**
      * One-based page number sent with each request; it advances only on a response, never on an
-     * error.
+     * error. A value above 1 means at least one page has answered, so the rows can be rebuilt.
      */
     private int pageCount = 1;
+    /**
+     * Raw JSON of every item shown, in list order, one entry per row; kept so the rows can be
+     * rebuilt when the view is created again or the screen is recreated.
+     */
+    private ArrayList<String> loadedItems = new ArrayList<>();
+    /**
+     * First visible row when the view was last left; the rebuilt list opens there.
+     */
+    private int listPosition = 0;
 
     /**
      * For a category with id 7 the requests go to the category URL followed by 7, and the toolbar
@@ -99,6 +111,14 @@
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("url");
             title = savedInstanceState.getString("title");
+            pageCount = savedInstanceState.getInt("page", 1);
+            hasNewPhotos = savedInstanceState.getBoolean("hasNewPhotos", true);
+            listPosition = savedInstanceState.getInt("position", 0);
+            ArrayList<String> items = savedInstanceState.getStringArrayList("items");
+            if (items != null)
+                loadedItems = items;
+            // No request survives the recreation, so the scroll listener may ask for the next page.
+            pageLoaded = true;
         }
     }
 
@@ -107,6 +127,19 @@
         super.onSaveInstanceState(outState);
         outState.putString("url", url);
         outState.putString("title", title);
+        rememberListPosition();
+        outState.putInt("page", pageCount);
+        outState.putBoolean("hasNewPhotos", hasNewPhotos);
+        outState.putInt("position", listPosition);
+        outState.putStringArrayList("items", loadedItems);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving for another screen drops the view but keeps this instance; the position is kept
+        // so the rebuilt list opens where it was left.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -125,8 +158,6 @@
         toolbarTitle.setText(title);
 
         categoryFeedListView = (PinnedSectionListView) this.view.findViewById(R.id.category_feed_listview);
-
-        addInfiniteScrollListener();
 
         // A trailing null entry stands for the loading progress row
         feeds = new ArrayList<>();
@@ -136,10 +167,24 @@
         // notifyDataSetChanged, as the request callback does on both success and parse failure.
         categoryAdapter.setNotifyOnChange(false);
 
+        if (pageCount > 1) {
+            // At least one page has answered, in this instance or in the saved state, so the rows
+            // are rebuilt from the kept items instead of starting over.
+            restoreLoadedFeeds();
+        }
+
+        // Once a short page has arrived there is nothing left to ask for.
+        if (hasNewPhotos)
+            addInfiniteScrollListener();
+
         categoryFeedListView.setAdapter(categoryAdapter);
 
-        // The first request goes out with pageCount still at 1.
-        getFeeds(url);
+        if (pageCount > 1) {
+            categoryFeedListView.setSelection(listPosition);
+        } else {
+            // The first request goes out with pageCount still at 1.
+            getFeeds(url);
+        }
     }
 
     private void getFeeds(String url) {
@@ -171,24 +216,13 @@
                     if (feedDatas.length() > 0) {
                         for (int i = 0; i < feedDatas.length(); i++) {
                             JSONObject feedData = feedDatas.getJSONObject(i);
-
-                            Feed feed = new Feed();
-                            Photo photo = new Photo();
-                            photo.mapFromData(feedData);
-
-                            Store store = new Store();
-                            // The store comes from the item's nested "user" object and is always
-                            // flagged as a confirmed store.
-                            store.mapFromData(feedData.getJSONObject("user"));
-                            store.setStore(true);
-                            store.setConfirmed(true);
-
-                            feed.setPhoto(photo);
-                            feed.setStore(store);
+                            Feed feed = parseFeed(feedData);
 
                             if (feeds.size() > 0) {
+                                // One row per item; the raw item is kept only once it parsed,
+                                // so a rebuilt list matches what is shown now.
                                 addToAdapterList(feed);
-                                addToAdapterList(feed);
+                                loadedItems.add(feedData.toString());
                             }
                         }
                     }
@@ -240,6 +274,52 @@
     }
 
     /**
+     * Turns one item as the server sends it under "data" into a Feed, pairing its Photo with the
+     * Store read from the nested "user" object.
+     */
+    private Feed parseFeed(JSONObject feedData) throws JSONException {
+        Feed feed = new Feed();
+        Photo photo = new Photo();
+        photo.mapFromData(feedData);
+
+        Store store = new Store();
+        // The store comes from the item's nested "user" object and is always flagged as a
+        // confirmed store.
+        store.mapFromData(feedData.getJSONObject("user"));
+        store.setStore(true);
+        store.setConfirmed(true);
+
+        feed.setPhoto(photo);
+        feed.setStore(store);
+        return feed;
+    }
+
+    /**
+     * Rebuilds the rows from the kept raw items, before the placeholder, and drops the placeholder
+     * when no more pages are expected. An item that no longer parses is left out of the list.
+     */
+    private void restoreLoadedFeeds() {
+        for (String item : loadedItems) {
+            try {
+                addToAdapterList(parseFeed(new JSONObject(item)));
+            } catch (JSONException jsone) {
+                System.out.println("error " + jsone.getMessage());
+            }
+        }
+
+        if (!hasNewPhotos && adapterListHasProgressBar())
+            feeds.remove(feeds.size() - 1);
+    }
+
+    /**
+     * Records the first visible row, if the list has been built.
+     */
+    private void rememberListPosition() {
+        if (categoryFeedListView != null)
+            listPosition = categoryFeedListView.getFirstVisiblePosition();
+    }
+
+    /**
      * Keeps the placeholder last: with [a, b, null] the feed goes in at index 2, giving [a, b,
      * feed, null]; without a placeholder it is simply appended.
      */
